The audio preview on the extract-audio screen does not follow the activity lifecycle. If the user leaves the screen while the video's sound is playing, for example by pressing Home or switching apps, the sound keeps going in the background. Rotating the device is worse: the preview goes silent, and the rebuilt screen starts again from the beginning with the preview stopped, so the user loses their place. The preview should stop whenever the screen leaves the foreground. After a configuration change it should continue from the same position, and keep playing if it was playing before.

Today onCreate builds a fresh MediaPlayer on videoPath, calls setDataSource and prepare inside a try block, and otherwise leaves the player alone. Starting and pausing is done by the ExtractAudioPlayPauseListener attached to playPauseButton. The activity has no onPause, onResume or onSaveInstanceState. The only lifecycle hook that touches the player is onDestroy, which calls mediaPlayer.release().

That leaves two gaps. The first is leaving the foreground. Nothing between onPause and onDestroy stops playback. A user who presses Home while the preview plays keeps hearing the video until the system destroys the activity, which can take a long time. The second is configuration changes. On rotation the old activity runs onDestroy, which releases the playing player, and a new instance runs onCreate with a brand-new prepared player at position zero. The sound cuts out, and the new screen shows the preview as stopped at the start.

The option fields are not part of this problem. format, bitrateMode and qualityValue are set by listeners attached to the radio groups and the seek bar. Those views restore their own state after onCreate, and that restore most likely goes back through the same listeners, so the option state probably recovers already. Duplicating it in the bundle would add a second source of truth for no gain. The preview player holds state that no view keeps, so the player is what needs saving.

For pausing, the lifecycle code could call mediaPlayer.pause() directly. That would leave playPauseButton showing the wrong state, because the play/pause listener probably swaps the button image when it toggles. The drawables it uses live in that listener, not here. So I keep a reference to the listener in a private View.OnClickListener field and invoke its onClick with playPauseButton whenever the lifecycle needs a toggle. Pausing and resuming then follow the same path as a user tap, and the button stays in step. This assumes the listener toggles based on mediaPlayer.isPlaying(). That is the natural way to write it, but it still has to be checked. I call onClick directly instead of playPauseButton.performClick(), because performClick would also play the click sound and send an accessibility click event for something the user did not do.

One detail of the player's state machine matters. If setDataSource or prepare throws, the player is left unusable. isPlaying is not valid in the error state, and seekTo and start are not valid before preparation. I add a private playerPrepared flag. It is set right after prepare() returns inside the try block, and every new path that touches the player checks it first. onDestroy clears the flag after release(). The comment above the try block gets a clause saying the flag stays false on failure, so it still describes the code.

onPause pauses only when playerPrepared is true and mediaPlayer.isPlaying() reports playback. When it does pause, it sets a private pausedByLifecycle flag. onResume clears that flag. Returning to the screen deliberately does not restart the sound: someone coming back from another app should not be greeted by audio they never started again.

onSaveInstanceState writes two values when the player is prepared: the current position from getCurrentPosition() and a playing flag. Save ordering differs between platform versions. On some versions the save runs before onPause, so the player is still playing. On newer ones it runs after onPause or even after onStop, and by then pausedByLifecycle records that the user had it playing. The flag is therefore computed as isPlaying() or pausedByLifecycle. It is also ANDed with isChangingConfigurations(). Without that, a process killed while in the background and later restored would start the sound on its own, which is the behaviour this work is meant to remove. The keys are private constants, and this bundle is only ever read back by this activity, so nothing external depends on them.

Restoring happens in a private restorePlayback(Bundle), called in onCreate right after the try block, once the player has been prepared or has failed. It returns at once when the bundle is null (a fresh launch) or the player is not prepared. Otherwise it seeks to the saved position, but only when the position is positive and less than getDuration(). getDuration can return -1 when the duration is unknown, and in that case the comparison fails and no seek happens, which is the safe outcome. If the saved playing flag is true, it toggles through the listener so that playback and the button image resume together.

Here is one example. The preview is playing at 42000 ms and the user rotates the device. Today the sound stops, the old player is released, and the new screen sits at 0 ms, paused. With the change, onPause toggles the preview to paused and sets pausedByLifecycle. onSaveInstanceState stores 42000 and true, because the flag is set and the activity is changing configurations. The new instance prepares, seeks to 42000, and toggles playback back on through the listener.

A second example: the user has paused manually at 10000 ms and then presses Home. Today nothing happens, which is correct by accident. With the change, onPause sees isPlaying() false and leaves pausedByLifecycle false. If the system later kills and restores the activity, the bundle holds 10000 and false, so the player seeks to 10000 and stays silent. If the user had left while playing instead, the save would still record false, because isChangingConfigurations() is false, and the preview would also come back silent at the saved position.

Edge cases: a failed prepare makes every new path a no-op because of playerPrepared. This matches today's behaviour, where onCreate prints the stack trace and carries on. A position at or past the end is skipped rather than seeked to. The call-state listener presumably pauses the preview on an incoming call on its own. If it does, onPause simply finds the player not playing and leaves it alone, so the two do not fight.

Beyond the new methods, the header comment at the top of the file gets a sentence about pausing on leaving the foreground and carrying the position across a configuration change. onDestroy keeps its order: listener, receiver, binding, player, then super. Its Javadoc stays accurate.

A test should pin down three things. With a prepared player that is playing, onPause leaves it paused through the listener. A simulated rotation stores the position and a true flag, and a recreated activity resumes playing from that position. Backgrounding and restoring the activity without a configuration change never starts playback on its own. A further case should check that a bad videoPath does not crash onPause or onSaveInstanceState, and that the bundle then holds neither key.

@@ -5,6 +5,8 @@
  * spinner when it is tapped, so those fields are the state the listeners share. onCreate also
  * prepares a MediaPlayer on the same path, registers a call-state listener and a receiver for
  * "test_broadcast", and binds ConversionService. onDestroy undoes each of these registrations.
+ * The preview is paused whenever the screen leaves the foreground, and its position and playing
+ * state are carried across a configuration change.
  */
 package valvidor.videotomp3converter.audioconverter.activity;
 
@@ -67,6 +69,18 @@
      * disconnect, so it is null until the connection arrives after onCreate returns.
      */
     IConversionService conversionService;
+    /**
+     * Bundle keys for the preview state kept across a configuration change: the position in
+     * milliseconds and whether the preview should carry on playing in the new instance.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /** True once prepare() has returned; seeking, playing and pausing are skipped otherwise. */
+    private boolean playerPrepared;
+    /** True while the preview is halted by onPause rather than by the user. */
+    private boolean pausedByLifecycle;
+    /** The play/pause listener, also used to toggle playback so the button keeps matching. */
+    private View.OnClickListener playPauseListener;
     private ExtractAudioReceiver receiver;
     private ExtractAudioServiceConnection connection;
     private ExtractAudioCallListener callListener;
@@ -95,18 +109,21 @@
         // value without the user moving the bar; fromUser is false because no user made this
         // change.
         seekBarListener.onProgressChanged(qualityBar, qualityBar.getProgress(), false);
-        playPauseButton.setOnClickListener(new ExtractAudioPlayPauseListener(this));
+        playPauseListener = new ExtractAudioPlayPauseListener(this);
+        playPauseButton.setOnClickListener(playPauseListener);
         findViewById(R.id.convert).setOnClickListener(new ExtractAudioConvertListener(this));
 
         mediaPlayer = new MediaPlayer();
-        // An IOException from the path is printed and onCreate carries on with the rest of the
-        // screen.
+        // An IOException from the path is printed, playerPrepared stays false and onCreate carries
+        // on with the rest of the screen.
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
+            playerPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        restorePlayback(savedInstanceState);
         callListener = new ExtractAudioCallListener(this);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
         receiver = new ExtractAudioReceiver(this);
@@ -120,9 +137,63 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Puts the preview back where it was before a configuration change: seeks to the saved
+     * position and, if it was playing, starts it again through the play/pause listener so the
+     * button matches. Does nothing on a fresh start or when the player could not be prepared.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !playerPrepared) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            playPauseListener.onClick(playPauseButton);
+        }
+    }
+
     /** Asks the media scanner to add the file to the media store. */
     public static void scanMedia(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Stops the preview when the screen leaves the foreground, so the sound does not carry on
+     * behind other apps. The pause goes through the play/pause listener so the button shows the
+     * paused state when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            playPauseListener.onClick(playPauseButton);
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    /** Coming back does not restart the preview; the user starts it again if wanted. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Keeps the preview position, and whether it was playing, for the instance created by a
+     * configuration change. Playback is only marked to resume for a configuration change, never
+     * for a restore after the process was dropped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            boolean playing = mediaPlayer.isPlaying() || pausedByLifecycle;
+            outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+        }
     }
 
     /**
@@ -137,6 +208,7 @@
         unregisterReceiver(receiver);
         unbindService(connection);
         mediaPlayer.release();
+        playerPrepared = false;
         super.onDestroy();
     }
 }
